Inside a circle screen, tapping a post's text and tapping its image grid do different things. A text tap respects the circle rules: nothing happens while the screen is locked, the screen's own permission check can stop it, and the circle detail page opens with the moderator flag. A tap on the image grid ignores all of that and always opens the general detail page. Replies and the "view all" footer also ignore the lock.

Every way into a thread from a row should follow the same rules, so the image grid can no longer be used to get around the circle gate.

The adapter has several entry points that lead from a row into a thread. These are the two content views (the link-aware one and the plain one), the three-column image grid on type 2 rows, each short reply in the nested reply list, and the "查看全部%s条回复 >" footer. All of them are wired up inside convert, setPostsInfo and addFooterView, but they do not agree on where they go or on what must be checked first.

The two content listeners are identical copies. When mContext is a QzInfoActivity, each one returns early if isLock() is true, then returns early if the activity's checkPerms() blocks. Otherwise it reads isOwner() and calls QzPostsDetailActivity.launch with the thread id and that moderator flag, and only does so for a non-null thread id. Outside a QzInfoActivity it calls PostsDetailActivity.launch. The inner "mContext instanceof QzInfoActivity" test is redundant, because the outer branch already established it.

The image grid's touch listener does none of that. On ACTION_UP, after the ClickUtils.isFastClick() guard, it calls PostsDetailActivity.launch((Activity) mContext, item.getThread_id()) directly. Inside a circle screen that has three effects. A locked screen still lets the user into the thread. The activity's permission check never runs. The user lands on the general detail screen instead of the circle one, which loses the moderator flag. The circle fragment builds this adapter with getActivity(), which is probably a QzInfoActivity, so this path is real and not hypothetical.

The reply list and the footer route to PostsDetailActivity with the reply count, and they run the adapter's own checkPerms(uid), which looks at qzid and isMember. They never look at the host's lock, so a locked circle screen still opens threads from there.

What I want is one route that decides how a row opens its thread, used by both content views and the grid. The lock should be respected by every entry point, including replies and the footer. I will pull the content-tap logic into a private method, openThread(item). It keeps exactly the current branches: lock, then the activity's checkPerms, then the non-null thread id check with isOwner as the moderator flag, and PostsDetailActivity elsewhere. I will store the cast activity in a local variable instead of casting three times, and drop the redundant inner instanceof test. Both content listeners shrink to a single call, and the grid's ACTION_UP branch calls the same method after its fast-click guard.

For replies and the footer I will not send them through openThread. They pass item.getReply_count() to PostsDetailActivity.launch, and the only QzPostsDetailActivity.launch form this class uses takes a thread id and a boolean. Routing replies to the circle screen would either drop the reply count or rely on an overload I have no sign of. They also use the adapter's checkPerms(uid), which shows the join prompt and knows about the poster's own uid and staff. That is a different rule from the activity's checkPerms() and is worth keeping. So these two listeners only gain the lock check, through a small helper isHostLocked(). It returns true only when mContext is a QzInfoActivity whose isLock() is true. The check runs before checkPerms(uid), so a locked screen neither opens the thread nor shows the join prompt, the same order the content route uses.

I considered something smaller: copying the content logic into the grid's touch listener as well. That would leave three copies of one rule, and the divergence already in these lines shows what happens to copies. I also considered making the grid skip its own launch inside circles and leaving everything else alone. But then tapping the grid's empty area in a circle does nothing while the same gesture elsewhere opens the thread, which is confusing. One shared method is the smallest change that keeps every entry consistent.

Some things stay as they are. The grid touch listener still returns false in every case, so the grid and its thumbnails still get the event, and thumbnail item clicks still open PhotoListActivity with the full-size list. The type 1 single image still goes to the child-click listener via addOnClickListener. The fast-click guard stays in front of the grid route only. Content taps never had it, and adding it would change their feel.

Here is a concrete case inside a QzInfoActivity that is unlocked, whose checkPerms() returns false, and whose isOwner() returns true, with thread id "42". A grid tap currently calls PostsDetailActivity.launch(activity, "42"). With the new route it calls QzPostsDetailActivity.launch(activity, "42", true), the same as a text tap on that row. If the same activity is locked, the grid tap currently still opens PostsDetailActivity. Afterwards it does nothing, and a tap on a reply or on the footer also does nothing, where today it would run checkPerms(uid) and possibly open the thread or show the join prompt.

Outside a circle, for example in the general thread list fragment whose host is probably not a QzInfoActivity, nothing changes. openThread falls into its else branch and calls PostsDetailActivity.launch just as before, and isHostLocked() returns false, so replies and the footer behave exactly as today.

There is one edge case: inside a QzInfoActivity with a null thread id, the grid will now do nothing, where before it launched the general screen with null. That matches what the content views already do with a null id, and launching a detail screen without an id is not useful anyway. The other edge case is a mContext that is not an Activity. The old code already casts to Activity in every launch, so the new code makes no new assumption.

Several comments have to follow the change. The class header should say that content and grid taps share one route and that a locked circle screen also ignores reply and footer taps. The grid listener's comment should name the shared route. The two content listeners' long comments become a short pointer to openThread, with the full description moved onto the method itself. The reply-list comment must mention the lock check before checkPerms(uid).

A test should pin down the following. With a locked QzInfoActivity host, a grid ACTION_UP, a content tap, a reply item click and a footer click all start no activity and show no join prompt. With an unlocked host, a grid ACTION_UP after a passing fast-click check launches the circle detail screen with the isOwner value, exactly as a content tap does. With a non-circle host, all four entry points behave as before, and replies and the footer still carry the reply count.

@@ -5,7 +5,9 @@
  * counts, and a nested list of short replies with an optional "view all" footer. The owning screen
  * sets the qzid and isMember fields before binding. Both content filtering and checkPerms read
  * them, and checkPerms can block opening a thread and show a join prompt instead. A tap on the
- * content opens a detail screen, and which screen depends on whether mContext is a QzInfoActivity.
+ * content or on the image grid opens a detail screen through one shared route, and which screen
+ * depends on whether mContext is a QzInfoActivity; inside one, a locked activity also ignores taps
+ * on replies and on the reply footer.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -136,16 +138,17 @@
                     }
                 });
                 image_list.setAdapter(imageAdapter);
-                // Touches on the grid open the thread on ACTION_UP, but only when
-                // ClickUtils.isFastClick() returns true; returning false in every case lets the
-                // grid and its items still receive the event.
+                // Touches on the grid open the thread on ACTION_UP through openThread, the same
+                // route as a tap on the content, but only when ClickUtils.isFastClick() returns
+                // true; returning false in every case lets the grid and its items still receive
+                // the event.
                 image_list.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (!ClickUtils.isFastClick())
                                 return false;
-                            PostsDetailActivity.launch((Activity) mContext, item.getThread_id());
+                            openThread(item);
                         }
                         return false;
                     }
@@ -184,29 +187,11 @@
             // so a recycled view does not keep it.
             tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
             tv.setTag(item.getPost_id());
-            // Inside a QzInfoActivity a tap does nothing while the activity is locked or its own
-            // checkPerms blocks; otherwise it opens the circle detail screen with isOwner as the
-            // moderator flag, but only for a non-null thread id; anywhere else it opens the
-            // general detail screen.
+            // A tap goes through openThread, the same route the image grid uses.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof QzInfoActivity) {
-                        if (((QzInfoActivity)mContext).isLock())
-                            return;
-
-                        if (((QzInfoActivity)mContext).checkPerms())
-                            return;
-
-                        if (item.getThread_id() != null) {
-                            if (mContext instanceof QzInfoActivity) {
-                                boolean isMod = ((QzInfoActivity) mContext).isOwner();
-                                QzPostsDetailActivity.launch((Activity) mContext, item.getThread_id(), isMod);
-                            }
-                        }
-                    } else {
-                        PostsDetailActivity.launch((Activity) mContext, item.getThread_id());
-                    }
+                    openThread(item);
                 }
             });
         } else {
@@ -221,26 +206,11 @@
 
             tv.setMovementMethod(null);
             tv.setTag(item.getPost_id());
-            // Same tap routing as the link view above, so both content views behave alike.
+            // Same openThread route as the link view above, so both content views behave alike.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof QzInfoActivity) {
-                        if (((QzInfoActivity)mContext).isLock())
-                            return;
-
-                        if (((QzInfoActivity)mContext).checkPerms())
-                            return;
-
-                        if (item.getThread_id() != null) {
-                            if (mContext instanceof QzInfoActivity) {
-                                boolean isMod = ((QzInfoActivity) mContext).isOwner();
-                                QzPostsDetailActivity.launch((Activity) mContext, item.getThread_id(), isMod);
-                            }
-                        }
-                    } else {
-                        PostsDetailActivity.launch((Activity) mContext, item.getThread_id());
-                    }
+                    openThread(item);
                 }
             });
         }
@@ -297,8 +267,9 @@
         //显示短评
         helper.setNestView(R.id.reply_layout);
         // The reply list gets a new ReplyDatadapter on each bind, filled from
-        // item.getReply_data(); tapping a reply or the footer first runs checkPerms with the
-        // poster's uid and then opens the detail screen along with the reply count.
+        // item.getReply_data(); tapping a reply or the footer does nothing while a hosting
+        // QzInfoActivity is locked, otherwise it first runs checkPerms with the poster's uid and
+        // then opens the detail screen along with the reply count.
         RecyclerView rv = helper.getView(R.id.reply_list);
         rv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         rv.setHasFixedSize(true);
@@ -308,6 +279,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isHostLocked())
+                    return;
                 String threadid = item.getThread_id();
                 String uid = item.getUid();
                 if (checkPerms(uid))
@@ -321,6 +294,38 @@
         // with 3 or fewer there is no footer.
         if (item.getReply_count() > 3) {
             addFooterView(helper, adapter, rv, item);
+        }
+    }
+
+    /**
+     * Whether taps that open a thread are ignored because the hosting circle screen is locked;
+     * always false when mContext is not a QzInfoActivity.
+     */
+    private boolean isHostLocked() {
+        return mContext instanceof QzInfoActivity && ((QzInfoActivity) mContext).isLock();
+    }
+
+    /**
+     * Opens the thread behind a row; the content views and the image grid all use this route.
+     * Inside a QzInfoActivity nothing happens while the activity is locked or its own checkPerms
+     * blocks; otherwise it opens the circle detail screen with isOwner as the moderator flag, but
+     * only for a non-null thread id; anywhere else it opens the general detail screen.
+     */
+    private void openThread(PostListBean.Item item) {
+        if (mContext instanceof QzInfoActivity) {
+            QzInfoActivity host = (QzInfoActivity) mContext;
+            if (host.isLock())
+                return;
+
+            if (host.checkPerms())
+                return;
+
+            if (item.getThread_id() != null) {
+                boolean isMod = host.isOwner();
+                QzPostsDetailActivity.launch((Activity) mContext, item.getThread_id(), isMod);
+            }
+        } else {
+            PostsDetailActivity.launch((Activity) mContext, item.getThread_id());
         }
     }
 
@@ -342,6 +347,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHostLocked())
+                    return;
                 String threadid = item.getThread_id();
                 String uid = item.getUid();
                 if (checkPerms(uid))
